When the picker is asked for a bitmap instead of a Uri, it decodes the chosen image at full size. A modern camera photo can be several thousand pixels on a side, which means tens of megabytes of memory for one image, only to be shown in a small view or uploaded at reduced size. Callers need a way to ask for a bitmap no larger than a given longest side. The image should keep its proportions and never be enlarged. The saved file and the Uri result stay as they are, and callers that set no limit keep today's full-size bitmap.

Right now, after a camera or gallery pick, onActivityResult checks that target is a real file. Then, when returnBitmap is set, it calls listener.onBitmapPicked(BitmapFactory.decodeFile(target.getPath())). The comment there says plainly that the image is decoded at full size from the saved file. There are no options, no subsampling and no size check. Whatever resolution the camera app or the gallery content has becomes one ARGB bitmap in memory.

That is where the cost comes from. A 4000x3000 photo at four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a single callback. On devices with a tight heap this is the classic path to an out-of-memory error. That error is an Error, not an IOException or a RuntimeException, so the catch in onActivityResult does not turn it into onPickCancelled. It would bring the host down. Callers that ask for a bitmap almost certainly want to show a preview or send a reduced image. They have no way to say so, because the only knob is returnBitmap.

What I want is one more option beside setTitle, setReturnBitmap and setCameraEnabled: setMaxBitmapSize(int), a limit on the longest side in pixels. It needs a public name because callers set it. Zero or less means no limit, and zero is the field's default. So a picker built the way ContentHost and ImageLogFragment build it today, without calling the new setter, takes exactly the old branch and gets a full-size decodeFile. The Uri path does not touch the option at all. The file in the app's storage stays at full size, so a caller that wants the original can still ask for the Uri.

I keep the option to the longest side and not a separate width and height pair. The picker does not know the orientation of the photo in advance. "No side longer than N" is what a preview or an upload limit usually means. Two numbers would invite the question of whether the image should be cropped or stretched to fit. The file already has a setCropEnabled that does nothing, and I do not want to suggest cropping by the back door.

For the decode itself I use the usual two-step approach. The first decode runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second runs with an inSampleSize, so the decoder skips pixels while reading and never holds the full-size image. inSampleSize only works well in powers of two, so subsampling alone cannot hit an exact size. If I picked the smallest power of two that gets under the limit, I would often undershoot badly. A 3000-pixel side with a limit of 1024 would come out at 750. So I choose the largest power of two that still leaves the longest side at or above the limit. Then, only if the decoded bitmap is still too large, a final Bitmap.createScaledBitmap brings the longest side exactly to the limit with filtering on. The intermediate bitmap is recycled when createScaledBitmap returned a new one. The check against the same instance matters, because createScaledBitmap can hand back its input when the size already matches.

The sample size is a small static helper. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSize. The division is integer division, so this reads as "the next halving would still be big enough". For a longest side of 4000 and a limit of 1024: 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops at 2. The decoder produces about 2000x1500, roughly 12 MB instead of 48 MB. The scale step then uses 1024 / 2000 and yields 1024x768. For a longest side of 3000 with the same limit, the sample is 2, the decode is 1500x1000, and the scale factor 1024 / 1500 gives a height of round(1000 × 0.6827) = 683, so the result is 1024x683. Under the present lines both of these inputs come back at their full 4000x3000 and 3000x2000.

Small images are not enlarged. With an 800x600 image and a limit of 1024, 800 / 2 = 400 < 1024, so the sample stays 1. The decoded longest side is 800 ≤ 1024, and the bitmap comes back as it is, the same as today's full-size decode. Enlarging would only spend memory on blur, and callers asking for a cap do not expect growth.

A file that BitmapFactory cannot read needs care. The bounds pass leaves outWidth and outHeight at -1, so Math.max gives -1. The loop condition -1 / 2 >= limit is false for any positive limit, and the sample stays 1. The real decode then returns null. The present code passes whatever decodeFile returns straight to onBitmapPicked, null included. I keep that: decodeBitmap returns null, and I guard the scale step so it never dereferences a null bitmap. Turning an undecodable file into onPickCancelled might be reasonable, but it would change what callers without a limit see today, and this option is not about that.

The scaled dimensions go through Math.round and then Math.max(1, …). A very long, thin image, say 10000x3 with a limit of 100, would otherwise round its short side to zero, and createScaledBitmap rejects zero. Here the sample loop stops at 64: 10000 / 128 = 78 < 100. So the decode is roughly 157x1, and the scale gives 100 by max(1, round(1 × 100 / 157)) = 100x1. The same guard covers whatever the decoder's own rounding produces.

I considered doing the scaling before the file is written, so the stored file itself shrinks. I reject that for two reasons. For the camera, the system app writes the file directly through the FileProvider Uri, so there is no point at which the picker holds the bytes. And for Uri callers, a shrunken file would be a silent behaviour change they never asked for. Keeping the limit on the bitmap path only means the file and the Uri branch stay untouched.

Exceptions behave as before. createScaledBitmap can throw only for invalid sizes, which the guards prevent, and any RuntimeException would still reach the existing catch and end in onPickCancelled. The comment above the onBitmapPicked call claims a full-size decode, which becomes false once a limit is set. I rewrite it, and I extend the file's header comment and the class Javadoc so they mention that a bitmap result can be capped. The only new import is android.graphics.Bitmap. BitmapFactory is already imported, and BitmapFactory.Options is its nested class.

A test should pin down several cases. With no limit set, the bitmap matches the file's full dimensions, and the Uri path is unchanged whatever the limit. A 4000x3000 JPEG with a limit of 1024 yields exactly 1024x768, and a portrait 3000x4000 yields 768x1024, which checks that the longest side is chosen regardless of orientation. An 800x600 image with a limit of 1024 comes back at 800x600. A file that is not an image still reaches onBitmapPicked with null, as it does now. The sampleSize helper can also be exercised directly: 4000 with a limit of 1024 gives 2, 1024 with 1024 gives 1, and 4096 with 1024 gives 4, because 4096 / 8 = 512 < 1024 stops the loop after 4096 / 4 = 1024 ≥ 1024.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the camera or the gallery and hands the result to an
- * ImagePickListener, either as a file Uri or as a decoded bitmap. show builds a list dialog whose
+ * ImagePickListener, either as a file Uri or as a decoded bitmap, the bitmap optionally limited
+ * to a longest side set with setMaxBitmapSize. show builds a list dialog whose
  * items depend on cameraEnabled. Each choice starts a system activity with REQUEST_CAMERA or
  * REQUEST_GALLERY. The host activity must pass its onActivityResult calls on to this class's
  * onActivityResult to finish the pick. The camera writes straight into a file prepared in target,
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,7 +36,8 @@
 /**
  * The image picker: offers the camera (when enabled) and the gallery; the system app's result,
  * handed back through the host's onActivityResult, becomes a file in the app's storage that the
- * listener is told of.
+ * listener is told of. A bitmap result can be limited in size so that large photos are not
+ * decoded whole.
  */
 public class ActionMode {
 
@@ -51,6 +54,11 @@
     private boolean returnBitmap;
     private boolean cameraEnabled;
     /**
+     * The longest side, in pixels, of a bitmap handed to onBitmapPicked; zero or less leaves the
+     * image at full size.
+     */
+    private int maxBitmapSize;
+    /**
      * The file the image ends up in; it is set before the camera starts and read when the result
      * returns, so this same instance must receive that result.
      */
@@ -71,6 +79,15 @@
 
     public void setCameraEnabled(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Limits the longest side of the bitmap returned when returnBitmap is set, keeping the aspect
+     * ratio; smaller images are not enlarged and the saved file keeps its full size. Zero or less,
+     * the default, decodes at full size.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /** No crop step is offered, so there is nothing to switch. */
@@ -151,8 +168,8 @@
                 throw new IOException("no image");
             }
             if (returnBitmap) {
-                // The image is decoded at full size from the saved file.
-                listener.onBitmapPicked(BitmapFactory.decodeFile(target.getPath()));
+                // The image is decoded from the saved file, scaled down to maxBitmapSize when set.
+                listener.onBitmapPicked(decodeBitmap(target));
             } else {
                 listener.onUriPicked(Uri.fromFile(target));
             }
@@ -164,4 +181,50 @@
         // Returns true for either of this picker's request codes, whatever the outcome.
         return true;
     }
+
+    /**
+     * Decodes file at full size when maxBitmapSize is not set; otherwise subsamples while decoding
+     * and then scales so the longest side equals maxBitmapSize. Smaller images are not enlarged.
+     * Returns null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(File file) {
+        if (maxBitmapSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxBitmapSize);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSize) {
+            return decoded;
+        }
+        float scale = (float) maxBitmapSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSize, so the
+     * subsampled image never falls below the requested size; 1 when the size is unknown or
+     * already small enough.
+     */
+    private static int sampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
